The feature grid gives every tile in its list a cell, including disabled ones, which are only drawn in grey. On a screen where many features are unavailable, the usable ones are scattered among cells that lead nowhere. A screen should be able to ask the adapter to leave disabled tiles out, and to bring them back later, without building a second list or a new adapter. Tiles that become enabled or disabled must be picked up on the usual data change notification, and a cell position must still lead to the tile drawn there. Screens that ask for nothing keep seeing every tile.

The adapter treats a grid position as an index into tileList. getCount returns tileList.size, getItem returns tileList[position], and getView binds tileList[position] as well. A disabled tile therefore always occupies a cell, and the only thing the adapter does about it is to choose the gray90_color card, the smoke_light_color text and, on a Bluetooth tile, the disabled icon. There is no way for a screen to say that it wants the usable tiles only.

A screen could filter the list itself before it constructs the adapter, but that gets awkward soon. The tile list is a private constructor value, so switching between the two views would need either a new adapter each time or changes to a list that other code may also hold. The adapter already reads isEnabled for each tile, so it is the natural place for the choice. I want a public property, showDisabledTiles, which can be changed while the adapter is attached to a grid.

The property defaults to true. FeatureTilesObserver creates the adapter from just a context and a list, and that call must go on compiling and giving the full grid. A property with a default leaves the constructor untouched. It also suits a switch on the screen better than a constructor parameter, because its setter can notify the grid. The setter returns early when the value is unchanged, so assigning the same value again does not cause a needless redraw.

The main design question is when to filter. Filtering inside getCount and getItem on every call would be short, but the count could then change the moment any tile flips isEnabled, without the grid being told. Android's list and grid views expect an adapter's count to change only together with a notification, and they can throw an IllegalStateException otherwise. So I keep the selection in a field, shownTiles, and recompute it only in notifyDataSetChanged, before calling the superclass. The grid then always asks about a selection that it has been notified of.

The default case needs some care here. Today the adapter reads tileList live, so if the owner of the list adds a tile, getCount reflects it on the next call. To keep exactly that, shownTiles is tileList itself while showDisabledTiles is true, not a copy. Only the filtered case uses a separate list, which Kotlin's filter creates, so tileList is still never modified.

Take three tiles A, B and C, where only B is disabled. Under the present lines getCount returns 3, getItem(1) returns B, and the middle cell is grey. With the new lines and no further setting, all of that is the same. Once showDisabledTiles is set to false, the setter notifies, the selection becomes A and C, getCount returns 2, and both getItem(1) and the cell at position 1 give C. Setting it back to true restores 3 tiles in the original order.

Now suppose that C becomes disabled while disabled tiles are hidden, and nobody has called notifyDataSetChanged yet. getCount still returns 2, and if the cell for C is bound again it takes the grey branch, which is the truthful picture of its state. After the notification the selection is A alone and getCount returns 1. This is why the grey branch has to stay reachable in both modes, and I put a short comment there so that nobody later takes it for dead code in the filtered mode. If every tile is disabled, the selection is empty and getCount returns 0, which is a normal state for an adapter.

Hiding tiles has one consequence for callers: a position no longer has to equal an index into the list that they passed in. A click handler that looks up its own list by position would pick B instead of C in the example above. FeaturesFragment holds the adapter in a property, so it can probably ask the adapter instead, but how it handles taps still has to be checked before it turns the option on. getItemId is no help, since it returns 0L for every position.

getItem does give the right tile, but it is declared to return Any, so each caller would need a cast. I prefer to leave that signature alone and add getTile, which returns a FeatureTile for a shown position. getItem and getView both go through it, so the tile that is drawn and the tile that is handed out come from the same lookup and cannot drift apart.

A test should pin down the default first: count, order and items match the list, including after the list grows without a notification. With showDisabledTiles set to false, it should check that the disabled tile is gone, that getItem and getTile agree at each position, and that an isEnabled change affects the count only after notifyDataSetChanged. A registered data set observer should be called once when the property changes and not at all when the same value is assigned again. The setting belongs to one adapter instance, so a screen that builds a new adapter has to set it again.

@@ -4,7 +4,9 @@
  * TileViewHolder kept as the view tag, then rewrites the name, top icon, colours and badge from
  * the tile at that position. Recycled cells keep whatever the previous tile set, so both colour
  * branches set card and text colour, and both badge branches set visibility. The list is only
- * read, never changed.
+ * read, never changed. Positions count the shown tiles: the whole list by default, or only the
+ * enabled tiles while showDisabledTiles is false. The enabled tiles are selected again on each
+ * notifyDataSetChanged and not in between, so the grid never sees an unannounced change of count.
  */
 package app.tiles.adapter
 
@@ -24,8 +26,26 @@
     private val tileList: List<FeatureTile>
 ) : BaseAdapter(){
 
-    override fun getCount(): Int = tileList.size
-    override fun getItem(position: Int): Any = tileList[position]
+    /**
+     * Whether disabled tiles get a cell. When false they are left out of the grid, and positions
+     * no longer have to match indexes of the list passed in; use [getTile] to resolve them.
+     * Changing the value refreshes the grid.
+     */
+    var showDisabledTiles: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The tiles that have a cell, in list order. This is tileList itself while all tiles are
+    // shown, and a filtered copy otherwise.
+    private var shownTiles: List<FeatureTile> = tileList
+
+    override fun getCount(): Int = shownTiles.size
+    override fun getItem(position: Int): Any = getTile(position)
     override fun getItemId(position: Int): Long = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,7 +69,7 @@
             viewHolder = view.tag as TileViewHolder
         }
 
-        val tile = tileList[position]
+        val tile = getTile(position)
         viewHolder.nameView.text = tile.name
         viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, tile.icon, 0, 0)
 
@@ -59,6 +79,8 @@
             // show the disabled grey.
             viewHolder.nameView.setTextColor(viewHolder.defaultNameColors)
         } else {
+            // Also reached while disabled tiles are hidden, if a shown tile was disabled after the
+            // last notifyDataSetChanged.
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.gray90_color))
             viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.smoke_light_color))
         }
@@ -82,6 +104,28 @@
         return view!!
     }
 
+    /**
+     * Returns the tile drawn in the cell at [position], counting only the shown tiles.
+     */
+    fun getTile(position: Int): FeatureTile = shownTiles[position]
+
+    /**
+     * Selects the shown tiles again before the grid is told to refresh, so tiles that were enabled
+     * or disabled since the last call appear or disappear here.
+     */
+    override fun notifyDataSetChanged() {
+        shownTiles = selectShownTiles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectShownTiles(): List<FeatureTile> {
+        return if (showDisabledTiles) {
+            tileList
+        } else {
+            tileList.filter { it.isEnabled }
+        }
+    }
+
     class TileViewHolder(itemView: View) {
         var nameView: AppCompatTextView = itemView.findViewById(R.id.featureTileItemName)
         /**
